A pager page makes room for the system area at the top of the screen only. The bottom margin is a fixed 26 and both sides are a fixed 40, so where a navigation bar or a display cutout takes more than that, part of the image ends up underneath it. Callers should be able to give an inset for the bottom and for each side as well, each added to that side's usual margin the way the top inset already is. Callers that give only the top inset must keep exactly the layout they get today.

The page content takes one piece of screen geometry, `topInset`, and adds 44 to it for the top padding. The other three edges ignore the screen completely: `horizontal` is 40 for both sides and the bottom is a literal 26 in the padding call. So one edge adapts to the device and three do not, and a caller that knows the other insets has no way to pass them in.

That matters most at the bottom. Say the top inset is 24 and a navigation bar takes 48 at the bottom. Today the padding comes out as 40, 68, 40, 26, so the padded box reaches 22 units into the strip behind the bar. A cutout on one side in landscape is the same problem: with 60 taken on the leading side, the padding there is still 40 and 20 units of the box lie under the cutout.

The rule I want already exists for the top: inset plus margin. I apply it to every edge, with the margins 40, 44 and 26 kept as they are. With insets of 24 on top and 48 at the bottom and nothing at the sides, the new padding is 40, 68, 40, 74. With 60 on the leading side only, plus the same 24 on top, it is 100, 68, 40, 26. The image then clears the obstruction and keeps the breathing space it has elsewhere.

I considered taking the larger of margin and inset instead of the sum. That would give 48 at the bottom in the first example and put the image right against the bar. It would also make the bottom follow a different rule from the top, where 24 gives 68 and not 44. Adding is the more predictable choice, and a caller who wants less can pass a smaller inset. I also considered letting callers pass finished padding values, but then every caller would have to repeat the margins, which belong to this page.

The sides need separate values, since a cutout normally sits on one of them. A single horizontal inset would shrink the image on the free side too. The present call passes `horizontal` as both its first and third padding argument, with the top second and the bottom fourth, so the first is the leading side and the third the trailing one. Whether they mirror in right-to-left layouts depends on the padding function; I expect they do, which is why I call them start and end, but that should be checked before a caller maps a physical cutout edge onto them.

Existing callers have to keep working, so the four-argument constructor stays and delegates with zero for the three new insets. Zero plus the margin gives 40 at the sides and 26 at the bottom, and the top sum is the same as before, so nothing moves for them. The new seven-argument constructor lists the insets in the same order as the padding call, start, top, end, bottom, which makes it harder to swap two of four adjacent floats. The differing argument counts mean no existing call can become ambiguous.

The arithmetic moves into a small private method that takes the clickable modifier and returns the padded one. It touches no composer state, so the sequence of composer calls around it stays the same. The insets are final fields read while the page is drawn, exactly as `topInset` is today, so a change of insets arrives through a new content object just as a changed top inset does. The three margins become named constants, because otherwise the numbers would sit unexplained inside the sums.

The click handler is applied before the padding, and I keep that order. The tappable area therefore should still cover the whole page, including the strips around the image, and only the image box shrinks. The rounded shape and the arguments to `ImageLoader.showImage` do not change either. I add no clamping: `topInset` is used as given today, and treating the new values differently would be inconsistent. The comment that states the padding as fixed numbers would no longer be true, so it gives way to a description next to the new method, and the header comment gets a sentence about the insets.

A test should pin the padding for both constructors. The short one with a top inset of 24 must give 40, 68, 40, 26. The long one should get four different insets, for example 1, 24, 3 and 48, and must give 41, 68, 43, 74, since distinct values expose any swapped side. It is also worth checking that a tap in the bottom strip still triggers the page's click action.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal image pager. It picks the image for the page index, wraps a
  * full-size box in a click handler and padding, and shows the image inside that box for the stored
  * catalog item. The click handler is kept in the composer's slot and rebuilt only when the page
- * counts as changed or the slot holds z0.n_2.a.
+ * counts as changed or the slot holds z0.n_2.a. The padding on each side is a fixed margin plus the
+ * screen inset given for that side, so the image stays clear of system bars and display cutouts.
  */
 package app.pelnovel;
 
@@ -17,14 +18,32 @@
 import java.util.List;
 
 public final class PagerPageContent implements s5.g_2 {
+    // Margins around the image, added to the inset of the same side.
+    private static final float SIDE_MARGIN = 40;
+    private static final float TOP_MARGIN = 44;
+    private static final float BOTTOM_MARGIN = 26;
+
     public final List images;
+    public final float startInset;
     public final float topInset;
+    public final float endInset;
+    public final float bottomInset;
     public final z0.w0_2 pageState;
     public final CatalogItem item;
 
+    /* Page content that only has to stay clear of the top inset. */
     public PagerPageContent(List images, float topInset, z0.w0_2 pageState, CatalogItem item) {
+        this(images, 0, topInset, 0, 0, pageState, item);
+    }
+
+    /* Page content with an inset for every side, in the order the padding call takes them. */
+    public PagerPageContent(List images, float startInset, float topInset, float endInset,
+            float bottomInset, z0.w0_2 pageState, CatalogItem item) {
         this.images = images;
+        this.startInset = startInset;
         this.topInset = topInset;
+        this.endInset = endInset;
+        this.bottomInset = bottomInset;
         this.pageState = pageState;
         this.item = item;
     }
@@ -50,11 +69,8 @@
             composer.l0(onClick);
         }
         l1.r_2 clickableModifier = ComponentsKt.clickableModifier(fillMaxSize, (s5.a_2) onClick);
-        // Padding is 40 on both sides, 26 at the bottom and topInset plus 44 on top; topInset 24
-        // gives 68.
-        float top = this.topInset + 44;
-        float horizontal = 40;
-        l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(clickableModifier, horizontal, top, horizontal, 26);
+        // The padding goes inside the click handler, so the strips around the image react to taps.
+        l1.r_2 paddedModifier = padForInsets(clickableModifier);
         i2.n0_2 measurePolicy = u.n_2.d(l1.c_2.h, false);
         int keyHash = Long.hashCode(composer.T);
         z0.k1_2 compositionLocalMap = composer.m();
@@ -81,4 +97,16 @@
         composer.q(true);
         return f5.n_2.a;
     }
+
+    /*
+     * Pads the modifier by margin plus inset on each side. topInset 24 gives 68 on top and
+     * bottomInset 48 gives 74 at the bottom; a side without an inset keeps its plain margin.
+     */
+    private l1.r_2 padForInsets(l1.r_2 modifier) {
+        float start = this.startInset + SIDE_MARGIN;
+        float top = this.topInset + TOP_MARGIN;
+        float end = this.endInset + SIDE_MARGIN;
+        float bottom = this.bottomInset + BOTTOM_MARGIN;
+        return androidx.compose.foundation.layout.a_2.r(modifier, start, top, end, bottom);
+    }
 }
